A table cell body can report its position and its size, but it cannot say whether a given point falls on it. Anyone handling a tap has to rebuild the rectangle from those two results, and a tap in the spacing between two cells then belongs to neither. For a merged cell there is no way to learn which of the joined cells lies under the point.

Let a cell body answer this itself, in agreement with the layout and with no dead strip between neighbours. Positions and sizes reported today must stay exactly as they are.

The geometry here only runs one way. Given column widths, row heights, an origin and a spacing, a body says where it starts and how large it is. Nothing takes a point and returns a body. The table code calls calcCellPos and calcCellSize with the same lists, so the rectangle can be put together outside, but each place that wants to resolve a touch has to do that and choose its own rule for the edges.

The edges are where that goes wrong. Take widths 10, 20 and 30, spacing 1 and origin 2. The first column runs from 2 to 12 and the second starts at 13. A tap at 12.25 is past the right side of one and before the left side of the other, so a plain rectangle check rejects both. The strip is narrow, but a tap there simply does nothing, which is a poor answer on a touch screen.

Merged cells add a second gap. A merged body keeps the bodies it absorbed in subCells, yet the class offers no lookup into that list by position. With the same widths, a body at column 0 with colSpan 2 is 31 wide and covers 2 to 33. A tap at 20 lands where the second joined cell used to be, and today the body can say only that it is merged, through isAtom.

I could build a rectangle, widen it by half the spacing and test the point against that. It is short, but the right side of one cell and the left side of the next would come from different sequences of float additions. They could differ in the last bit, and then a point on the seam belongs to two cells or to none. It would also mean building a rectangle for every sub-body.

So I split the question in two. First the point becomes a column and a row, each found by walking one list. Then the body is asked, in whole numbers, whether its spans include that column and row. Every coordinate maps to at most one column, so two cells that do not overlap in the grid can never both claim a point, whatever the rounding does.

The walk has to use the same sums as the layout, and those sums are currently written out four times: in CellPosX, in CellPosY and twice in calcCellPos. Adding the reverse lookup as a fifth copy invites drift, because a later change to how spacing is counted could move the drawn cells and leave the touch areas behind. I therefore put the start of a column or row in one helper, offsetOf, and have both the position methods and the lookup go through it.

The size sum has the same shape problem, with one loop for width and another for height. One helper, spanLength, serves both axes. It keeps the rule that a span reaching past the last column or row is cut off there, and it still reads the first size without a check, so a starting index outside the list fails as it does now. The lookup agrees with that rule on its own, since it never returns an index beyond the list.

Existing results must not move, not even in the last bit, because the drawing code positions cells with these methods. Float addition depends on order, so the helpers keep the present order: start from the origin, then add width plus spacing for each earlier column; start from the first size, then add spacing plus size for each further one. calcCellPos also keeps using its single origin for both axes. That looks odd beside CellPosX and CellPosY, but the table passes one outer stroke width there, and changing it is not the purpose.

For the spacing, each side takes half. A column's area ends at the start of the next one minus half the spacing, and the first column begins half a spacing before the origin. In the example the limits are 12.5, 33.5 and 64.5, with the lower end at 1.5. The tap at 12.25 now resolves to column 0, and one at 12.5 goes to column 1 because the comparison is strict. The last column gets the same half spacing on its outer side, so the table is treated alike on both ends.

Calling offsetOf for each candidate column repeats some additions, so the walk is quadratic in the number of columns. A running total would avoid that, at the price of stating the sum again. Label tables are probably small, and the lookup presumably runs once per touch and not per frame, so I prefer the single definition.

For a merged body the second step searches subCells and asks each one the same question, recursively, so a joined cell that was itself merged resolves to its innermost part. This relies on sub-bodies holding grid positions that stay current, and the shift methods move them along with their parent. If no sub-body covers the position, the merged body returns itself: the point is still on it, and null would wrongly say that it was missed.

Following the tap at 20 with a row of height 8 and a vertical position of 5: the column walk passes 12.5 and stops below 33.5, giving 1, and the row walk stops below 10.5, giving 0. The merged body spans columns 0 and 1, so it looks inside and returns the sub-body at 1,0. A tap at 40 gives column 2, outside the spans, and the result is null. An unmerged body covering the position just returns itself.

Points off the table yield -1 for that axis. Grid positions start at 0, so no body covers -1 and the answer is null without a separate branch. Empty lists give -1 as well. I take separate origins for the two axes, as CellPosX and CellPosY do, and callers need to pass the point in the same coordinates and scale as the sizes. A caller that wants the merged body and not its part only has to check for a non-null result and keep the body it asked.

Tests should pin the old numbers first: width 31 for the two-column span, a start of origin plus 32 for column 2, and a span past the last column cut off. Then the lookup: 12.25 and 12.5 on either side of a seam, 1.25 and 64.5 just outside the table, a merged body returning the right joined cell, a nested merge returning its innermost one, and the same merged lookup after a shift of columns.

@@ -1,7 +1,8 @@
 /*
  * Holds a table cell's content: its position, its row and column spans, the id of its linked label
  * element, a selection flag and, for a merged cell, the bodies it absorbed. The position helpers
- * add up column widths and row heights together with the spacing between cells. getorBuildElement
+ * add up column widths and row heights together with the spacing between cells, and hitTest
+ * compares a point with the same sums to find the cell under it. getorBuildElement
  * links the body to an element, and the shift and clone methods carry sub-bodies along.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
@@ -43,6 +44,26 @@
     }
 
     /**
+     * The innermost body at a grid position: for a merged body the joined cell found there, or
+     * this body if none is. Returns null when the position is outside the spans.
+     */
+    public KMCellBody findSubCell(int col, int row) {
+        if (col < this.x || col >= this.x + this.colSpan
+                || row < this.y || row >= this.y + this.rowSpan) {
+            return null;
+        }
+        if (this.subCells != null) {
+            for (KMCellBody body : this.subCells) {
+                KMCellBody found = body.findSubCell(col, row);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * @param x         列号
      * @param y         行号
      * @param cols      列宽
@@ -53,26 +74,8 @@
     public PointF calcCellSize(int x, int y, List<Float> cols, List<Float> rows, float cellSpace) {
 
         // 计算宽度和高度
-        float w = cols.get(x);
-        // Adds the width of each further spanned column plus one gap, skipping any span past the
-        // last column. Example: widths 10, 20 and 30, x 0, colSpan 2 and space 1 give 10 + 1 + 20
-        // = 31.
-        for (int i = 1; i < this.colSpan; i++) {
-            int n = x + i;
-            if(n < cols.size()) {
-                float w1 = cols.get(x + i);
-                w += (cellSpace + w1);
-            }
-        }
-
-        float h = rows.get(y);
-        for (int i = 1; i < this.rowSpan; i++) {
-            int n = y + i;
-            if(n < rows.size()) {
-                float h1 = rows.get(y + i);
-                h += (cellSpace + h1);
-            }
-        }
+        float w = spanLength(cols, x, this.colSpan, cellSpace);
+        float h = spanLength(rows, y, this.rowSpan, cellSpace);
 
         return new PointF(w, h);
     }
@@ -85,26 +88,14 @@
      * @return 单元格的x坐标
      */
     public float CellPosX(List<Float> cols, List<Float> rows, float originx, float cellSpace) {
-        float x_result = originx;
-        // Adds the width of each earlier column plus one gap. With widths 10 and 20 and space 1, x
-        // 2 starts at originx + 32.
-        for (int j = 0; j < this.x; j++) {
-            float w = cols.get(j);
-            x_result += (w + cellSpace);
-        }
-        return x_result;
+        return offsetOf(cols, this.x, originx, cellSpace);
     }
 
     /**
      * The same sum as CellPosX, taken over the rows above y and starting from originy.
      */
     public float CellPosY(List<Float> cols, List<Float> rows, float originy, float cellSpace) {
-        float y_result = originy;
-        for (int j = 0; j < this.y; j++) {
-            float h = rows.get(j);
-            y_result += (h + cellSpace);
-        }
-        return y_result;
+        return offsetOf(rows, this.y, originy, cellSpace);
     }
 
     /**
@@ -156,19 +147,56 @@
      * @return 返回单元格坐标
      */
     public PointF calcCellPos(List<Float> cols, List<Float> rows, float originx, float cellSpace) {
-        float x_result = originx;
-        for (int j = 0; j < this.x; j++) {
-            float w = cols.get(j);
-            x_result += (w + cellSpace);
-        }
-
-        float y_result = originx;
-        for (int j = 0; j < this.y; j++) {
-            float h = rows.get(j);
-            y_result += (h + cellSpace);
-        }
+        float x_result = offsetOf(cols, this.x, originx, cellSpace);
+        float y_result = offsetOf(rows, this.y, originx, cellSpace);
 
         return new PointF(x_result, y_result);
+    }
+
+    /**
+     * The body under a point given in the same coordinates as the cell positions: this body, the
+     * joined cell at that place if it is merged, or null if the point is not on it. The spacing
+     * between two cells is shared, half to each.
+     */
+    public KMCellBody hitTest(PointF point, List<Float> cols, List<Float> rows,
+                              float originx, float originy, float cellSpace) {
+        int col = indexAt(cols, point.x, originx, cellSpace);
+        int row = indexAt(rows, point.y, originy, cellSpace);
+        return findSubCell(col, row);
+    }
+
+    // The column or row whose area, widened by half a gap on each side, holds pos; -1 if none.
+    private static int indexAt(List<Float> sizes, float pos, float origin, float cellSpace) {
+        float half = cellSpace / 2;
+        if (pos < origin - half) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (pos < offsetOf(sizes, i + 1, origin, cellSpace) - half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds each earlier size plus one gap. With sizes 10 and 20 and space 1, index 2 starts at
+    // origin + 32.
+    private static float offsetOf(List<Float> sizes, int index, float origin, float cellSpace) {
+        float result = origin;
+        for (int j = 0; j < index; j++) {
+            result += (sizes.get(j) + cellSpace);
+        }
+        return result;
+    }
+
+    // Adds each further spanned size plus one gap, skipping any span past the last one. Example:
+    // sizes 10, 20 and 30, start 0, span 2 and space 1 give 10 + 1 + 20 = 31.
+    private static float spanLength(List<Float> sizes, int start, int span, float cellSpace) {
+        float length = sizes.get(start);
+        for (int i = start + 1; i < start + span && i < sizes.size(); i++) {
+            length += (cellSpace + sizes.get(i));
+        }
+        return length;
     }
 
     public void incColNo(int no) {
